The quiz result picture looks the same for every score on the same side of 60: the ring behind the mascot is plain decoration, so someone with 62 percent sees what someone with 98 percent sees. Let the ring show how much of the quiz was answered correctly, filling clockwise from the top, and let screen readers get the same figure. Callers should not have to change anything.

The backdrop is two concentric circles on a 210dp canvas, a soft purple one of 105dp radius and a white one of about 80.8dp. Neither depends on the result. The only thing here that reacts to the score is the mascot's mood, which splits at 60, so 60 and 98 get the same Celebrate and 0 and 59 the same Sad. The percentage is already in hand through result.percent, and the purple band is already ring-shaped, so it is the natural place to show the score.

I want to draw an arc on that band and leave both circles as they are, with the purple acting as the unfilled track. A Material progress indicator laid over the Box would be another child to size and stack against the mascot and the name tag, while the canvas already has the right geometry and position. The arc is 8dp wide and inset by half its stroke, so its outer edge meets the edge of the canvas and nothing is clipped. KivoInk gives it strong contrast against the soft purple. I keep it static: there is then no motion to suppress, and reduceMotion needs no new handling.

With 75, the present drawing is just the two circles; the new one adds a sweep of 270 degrees starting at twelve o'clock. With 59 and 60 the backdrop is identical today, and becomes 212.4 and 216 degrees, so a near miss now looks like one. The stroke ends stay flat on purpose. At 99 percent the gap is 3.6 degrees, a little over 6dp along the middle of the stroke, and two rounded 8dp caps would close it and make 99 look like 100. A score of 0 sweeps nothing and leaves the plain ring.

The fraction is held between 0 and 1, so an unexpected percentage such as 120 draws one full circle instead of an invalid value. I convert the percentage to a float before dividing, because it is probably a whole number and integer division would lose everything below 100. The same fraction goes into progressSemantics on the canvas, which gives accessibility services a progress value without a new text to translate. The one visual compromise is the name tag: it is drawn last and on top, so it may hide a short stretch of the arc near the bottom right, and scores that end there will be harder to read by eye.

QuizScreen constructs this class, and the constructor keeps its parameters, so that call still compiles; the result picture simply gains the arc and the progress value. A Compose test should pin the progress range info at 0, 75 and 100, plus an out-of-range percentage that must come out as 1. How far the mascot's artwork reaches towards the outer edge still has to be checked on a device, since it is painted over the canvas.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -46,15 +50,34 @@
     @Composable
     fun LazyItemScope.Content() {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // Avatar on a soft-purple ring with a white disc behind it
+            // Avatar on a soft-purple ring that fills with the score, with a white disc behind it
             Box(contentAlignment = Alignment.Center) {
+                // Share of the ring that the score fills, held to 0..1 so it is one lap at most.
+                val scoreFraction = (result.percent.toFloat() / 100f).coerceIn(0f, 1f)
                 // Box children draw in declaration order, so this canvas sits behind the mascot,
                 // and the name tag is drawn last, on top.
-                Canvas(Modifier.size(210.dp)) {
+                Canvas(
+                    Modifier
+                        .size(210.dp)
+                        .progressSemantics(scoreFraction)
+                ) {
                     // On the 210dp canvas, minDimension is 210dp, so this ring's radius is 105dp
                     // and the white disc's is about 80.8dp (210 / 2.6).
                     drawCircle(KivoPurpleSoft.copy(alpha = 0.6f), radius = size.minDimension / 2)
                     drawCircle(KivoWhite, radius = size.minDimension / 2.6f)
+                    // The score runs clockwise from the top along the ring's outer edge. The ends
+                    // stay flat, because round caps would close the small gap left at 99 percent.
+                    val strokeWidth = 8.dp.toPx()
+                    val arcSize = size.minDimension - strokeWidth
+                    drawArc(
+                        color = KivoInk,
+                        startAngle = -90f,
+                        sweepAngle = 360f * scoreFraction,
+                        useCenter = false,
+                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                        size = Size(arcSize, arcSize),
+                        style = Stroke(width = strokeWidth)
+                    )
                 }
                 // A percent of 60 or more picks Celebrate, so 60 celebrates and 59 is sad;
                 // animation is turned off whenever reduceMotion is set.
